The sundial rest setting `blockedDimensions` takes any string. An entry like "Macabre:Limbo", "the_pit" or " macabre:limbo" loads without complaint but can never match a real dimension. The rest heal then keeps working in a dimension the server owner believes is blocked, and nothing says the entry is wrong. The config should accept only proper dimension ids: lower-case namespace, colon, path. Malformed entries should be treated as invalid by the config instead of kept silently. The generated file should also tell users which format to use.

Today the config defines `SUNDIAL_BLOCKED_DIMENSIONS` with `defineListAllowEmpty`. Its element check is only `o -> o instanceof String`, so every string passes, whatever it contains. The sundial handler then tests the list with a plain `contains` on the string it builds from the level's dimension key. That string is probably always "namespace:path" in lower case. An entry that differs from it in case, lacks a namespace or carries stray spaces is valid to the spec and useless to the handler. For this list, a bad entry fails open: the dimension the owner meant to block silently allows the full heal.

The cure belongs in this class, whose job is to describe what each value may be. Forge already has a hook for that here: the element predicate. If the predicate understands what a dimension id looks like, the spec's own validation flags malformed entries. Fixing up entries on the handler side would mean quietly lower-casing or guessing a namespace. That would hide the mistake and make the handler interpret the file differently from what it says. I would rather the config refuse the entry.

I describe the shape with a regular expression that mirrors the characters a resource location allows. The namespace is `[a-z0-9_.-]+`, then a colon, then a path of `[a-z0-9_./-]+`, matched against the whole string. That needs a `java.util.regex.Pattern` import. The pattern goes into a private static constant, and a small private `isDimensionId(Object)` does the instanceof test before matching. The list definition then passes `TeraphobiaConfig::isDimensionId`. I do not use a pattern-matching instanceof, to stay with the plain style of the rest of the class.

Ordering matters because the whole class is set up in one static initializer. Static fields initialise in textual order. If the constant sat after the static block, it would still be null when the spec first runs the validator. I cannot be sure that never happens inside `build()` itself. So I declare the constant and the helper above the static block and note why in a comment.

Take an entry "Macabre:Limbo". Today it passes `instanceof String`, stays in the list, and the handler's `contains` check for "macabre:limbo" is false, so the heal goes through. With the new predicate the capital letters fail the match and the entry is invalid. An entry "the_pit" likewise passes today and can never equal a namespaced id. Under the new predicate it fails because there is no colon. "macabre:limbo" matches both before and after. A non-string value such as 5 was rejected before and still is.

The defaults must keep passing, or the spec would be in a bad state from its own defaults. "macabre:the_pit", "macabre:limbo", "threateningly_mobs:distortion_dimension" and "koifees_mobs_equipment:otherworld" are all lower case with one colon and only underscores, so all four match. The empty list is still allowed because `defineListAllowEmpty` is unchanged. The key name, the section and the default stay the same, so existing files keep their structure. Only entries that could never have matched are affected. The `ConfigValue<List<? extends String>>` type is untouched, so the sundial handler's `get().contains(...)` compiles and behaves as before for valid ids.

Users also need to know the format. I add a second line to the value's comment giving the expected form with an example. I extend the header comment so it states that this list's entries are checked for the dimension id shape. The source comment above the definition explains why malformed entries are refused rather than tolerated.

A test should load a config whose `blockedDimensions` holds "macabre:limbo", "Macabre:Limbo" and "the_pit", then run `COMMON_SPEC.correct`. It should pin what remains. I expect only the well-formed id to survive, though whether Forge drops single bad elements or falls back to the default list still has to be checked against the Forge version in use. A second case should assert that the untouched defaults pass validation without any correction.

@@ -3,11 +3,14 @@
  * block builds three sections in order: malicious_mode, healing and sundial_rest. Each section is
  * opened with push and closed with pop, so its keys are stored under that section's name. Every
  * value must be defined before build(), which produces COMMON_SPEC from all the entries the
- * builder has collected.
+ * builder has collected. Entries of sundial_rest.blockedDimensions are checked against the shape
+ * of a dimension id, so malformed ones count as invalid to the spec instead of being kept as
+ * strings that can never match.
  */
 package garbevan.teraphobia.forge.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -20,6 +23,15 @@
     public static final ForgeConfigSpec.IntValue SUNDIAL_BOSS_RADIUS;
     public static final ForgeConfigSpec.IntValue SUNDIAL_COMBAT_SECONDS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SUNDIAL_BLOCKED_DIMENSIONS;
+
+    // Shape of a dimension id as the sundial check compares it: lower-case namespace, a colon and a
+    // lower-case path, using the characters a resource location allows. Declared ahead of the static
+    // block so it already exists whenever the list validator runs.
+    private static final Pattern DIMENSION_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    private static boolean isDimensionId(Object o) {
+        return o instanceof String && DIMENSION_ID.matcher((String) o).matches();
+    }
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -52,13 +64,18 @@
         // Accepts 0 to 3600 seconds, which is one hour, with a default of 60.
         SUNDIAL_COMBAT_SECONDS = b.comment("No heal if the player took or dealt damage this many seconds ago or less.")
                 .defineInRange("combatLockoutSeconds", 60, 0, 3600);
-        SUNDIAL_BLOCKED_DIMENSIONS = b.comment("Dimensions where the rest heal never works.")
+        // Each entry must be a full dimension id such as "minecraft:the_nether". Entries without a
+        // namespace, with upper-case letters or with spaces can never equal the id the check compares
+        // against, so the spec treats them as invalid instead of keeping them silently.
+        SUNDIAL_BLOCKED_DIMENSIONS = b.comment(
+                "Dimensions where the rest heal never works.",
+                "Use full dimension ids in lower case, namespace included, e.g. \"minecraft:the_nether\".")
                 .defineListAllowEmpty(java.util.List.of("blockedDimensions"), () -> java.util.List.of(
                         "macabre:the_pit",
                         "macabre:limbo",
                         "threateningly_mobs:distortion_dimension",
                         "koifees_mobs_equipment:otherworld"),
-                        o -> o instanceof String);
+                        TeraphobiaConfig::isDimensionId);
         b.pop();
 
         COMMON_SPEC = b.build();
